Once a level is solved, the game schedules its own move to the next level a few seconds later. Nothing cancels that scheduled move if the player leaves first. Pressing Back or Escape during the celebration goes home, but the sequence can still load another level, change the music or open windows while the screen is leaving. It can also fire after the player comes back, on top of the level they picked. The desktop R, U, H, N and P shortcuts also keep working during the sequence. Leaving a solved level should cancel its pending advance, and nothing should act on the finished level while the sequence runs.

When the controller reports a solved level, executeLevelCompleteSequence saves progress and then queues a timeline on taskLevelComplete. The timeline waits 2.2 s, runs popOutLevel, waits LEVEL_POP_OUT_TIME plus 0.3 s, and then does one of three things. It calls transitionToHome at the 120-level milestone. It reloads the last level behind the levels window. Otherwise it calls loadLevel on the next level. The comment above it says outright that transitionToHome only clears taskSchedulerUi and leaves this actor alone. Neither resetToDefault nor loadLevel touches it either.

That is a real gap, because the player can leave during those seconds. On desktop, checkInputs reads Escape by polling Gdx.input.isKeyJustPressed and calls backAction. With no window open, backAction calls transitionToHome. Keyboard polling like this is probably not stopped by the disableInputs call at the start of the sequence. The Android back key probably reaches backAction the same way. transitionToHome fades the bars, pops the level out fast and schedules the switch flag, but the completion timeline keeps running. When it reaches its last step, loadLevel re-enables inputs and reattaches the controller. That fires onLevelInfoSet, which refreshes the theme and music, moves the last-played level, and may show an interstitial, the remove-ads window or the pack-locked window. render only switches to the splash screen once no window is open, so an opened window can stall the switch.

It gets worse because taskLevelComplete is not on a stage and only advances inside this screen's render. Take a solve at t = 0 and Escape at t = 1.0. If the fast pop-out is short enough, the switch flag fires before t = 2.2 and the screen changes. The completion timeline freezes with part of its first delay left. When the player later returns, the game calls resetToDefault and then loadLevel with the chosen file. The frozen timeline resumes, pops that level out within 0.7 s and loads the level after it, because the final step reads levelController.getLevelInfo() at the moment it fires. The player lands on a level they never picked.

The fix is to treat the timeline as belonging to the level that was solved and to cancel it whenever that level is left. Three places leave it. transitionToHome is the explicit exit. loadLevel replaces the level, whether through the arrows, the levels window or the shortcuts. resetToDefault prepares a fresh entry. All three call one small private helper that clears taskLevelComplete. I want one helper rather than three copies of clearActions, because the same helper also has to reset a flag, covered below, and the two must never drift apart. executeLevelCompleteSequence already cleared the actor before queueing, and it now goes through the helper too.

One subtlety is that the timeline's own final step calls loadLevel or transitionToHome, and both now cancel the timeline that is running them. This is the last action in the sequence, so nothing is lost. libGDX's SequenceAction holds back its pool while it acts and checks for a null actor after each child, so clearing actions from inside a running RunnableAction is a supported pattern. The 120-level path still reaches transitionToHome and still sets the switch flag on taskSchedulerUi, which is a different actor and is cleared before that flag's delay is queued.

I also capture the solved level's filename and whether it is the last level when the sequence is scheduled. The final step then advances from those values instead of from whatever the controller holds when it fires. With cancellation in place the controller's level should not change under the timeline. Still, tying the advance to the solved level makes the intent explicit and removes the exact read that produced the wrong-level jump above. updateLastPlayedLevel already computes the same next level at the start of the sequence, so the two now agree by construction.

The second half of the problem is the desktop gameplay shortcuts. The sequence cancels pending presses on the hint button and hintListener so that a tap started before the solve cannot spend a hint on a finished level. But in checkInputs the H key calls hintAction whenever the renderer is unblurred. Pressing H half a second after solving with 3 hints left can drop the count to 2, if displayHint still succeeds on the solved board. R restarts the solved level even though the timeline will pop it out moments later. N and P load another level mid-celebration, and without this fix the timeline would then advance from that level too.

For that I add a boolean, levelCompleteSequencePending. It is set when the sequence is scheduled and cleared by the cancel helper and at the start of the final step. checkInputs now requires it to be false, alongside isUnblurred, before handling R, U, T, H, N and P. Escape stays outside that check on purpose: going home during the sequence is legitimate, and with the cancellation it now leaves cleanly. I considered gating on the state that disableInputs sets instead. That state lives in the base screen, and I cannot tell from here what it exposes, so a flag owned by this screen is the more reliable signal.

Other approaches the code suggests do not fit as well. One is moving the completion timeline onto taskSchedulerUi so that transitionToHome's existing clear covers it. But resetToDefault clears taskSchedulerUi too, and hintAction queues the add-more-hints popup there. A hint used up just before solving would then share an actor with the advance, and loadLevel would still not cancel anything. Another is checking in onLevelInfoSet whether a home transition is underway. That would hide the symptoms but still leave a stale timeline to fire on the next visit.

A few edge cases need care. If the player returns from home, resetToDefault has already dropped the stale timeline before loadLevel runs, so the chosen level stays put. In the last-level branch, the levels window opens after loadLevel has already cancelled the now-finished timeline, so picking a level there starts clean. Progress saved at the start of the sequence is untouched by cancellation: the solved state, the best time, the analytics event and the moved last-played level all remain. If the player leaves mid-celebration, the next visit's resume point is therefore still the following level, which is what the player earned.

Several comments become false and have to be rewritten. These are the note on the queued timeline that says transitionToHome does not cancel it, and the docs on resetToDefault, loadLevel and transitionToHome, which should mention the cancellation. The checkInputs comment that says the gameplay keys depend only on the blur state needs updating too. The taskLevelComplete field gets a short doc saying who clears it.

Nothing changes for existing callers. MyGame still calls resetToDefault, loadLevel and refreshConfig with the same signatures. The test harness still reads getLevelController().getLevelInfo(), and PlayTest still calls refreshTopUi, which is untouched. The only behaviour a caller notices is that loadLevel and resetToDefault now drop a pending completion advance, which is the point.

A test should solve a level, call transitionToHome before 2.2 s have passed, and then step render well past the full timeline. It should assert that the controller still holds the solved level and that the last-played preference points to the next one. A second case should call loadLevel on a chosen file during the pending window and check that the timeline never replaces it. A third should simulate H during the sequence and confirm that the hint count is unchanged.

@@ -110,7 +110,17 @@
 	private float currentTransitionTime;
 
 	//Tasks
+	/**
+	 * Runs the delayed steps of the completion sequence. Leaving the level through loadLevel,
+	 * resetToDefault or transitionToHome clears it, so a solved level never advances after the
+	 * player has moved on.
+	 */
 	private Actor taskLevelComplete;
+	/**
+	 * True from the moment a level reports solved until its completion sequence finishes or is
+	 * cancelled; the desktop gameplay shortcuts are ignored while it is set.
+	 */
+	private boolean levelCompleteSequencePending;
 	/**
 	 * Runs delayed UI tasks such as the add-more-hints popup and the home-transition flag;
 	 * resetToDefault and transitionToHome clear it so stale tasks don't fire.
@@ -218,10 +228,13 @@
 	/**
 	 * Puts the screen back to its entry state before it is shown. The bottom menu is placed
 	 * directly at its saved shown or hidden position without animation, and both bars start
-	 * transparent and untouchable until render finishes the slide-in.
+	 * transparent and untouchable until render finishes the slide-in. A completion sequence still
+	 * pending from the previous visit is cancelled so it cannot load a level over the one about to
+	 * be shown.
 	 */
 	public void resetToDefault()
 	{
+		cancelPendingLevelCompleteSequence();
 		taskSchedulerUi.clearActions();
 		uiGroup.setTouchable(Touchable.enabled);
 
@@ -284,10 +297,12 @@
 
 	/**
 	 * Re-enables input, which the completion sequence and transitionToHome turn off, and
-	 * reattaches the controller before loading.
+	 * reattaches the controller before loading. Any completion sequence still pending is cancelled
+	 * first, since the level it would advance from is being replaced.
 	 */
 	public void loadLevel(final String levelFilename)
 	{
+		cancelPendingLevelCompleteSequence();
 		enableInputs();
 
 		centerUiGroup.addActor(levelController);
@@ -853,31 +868,42 @@
 
 		levelController.hideTutorial(false);
 
-		taskLevelComplete.clearActions();
+		// Anything left from an earlier sequence is dropped before the new one is scheduled.
+		cancelPendingLevelCompleteSequence();
+		// The solved level is captured now, so the final step advances from this level and not
+		// from whatever the controller holds when the step fires.
+		final String completedLevelFilename = levelController.getLevelInfo().getLevelFilename();
+		final boolean completedLastLevel = AppSpecificUtils.isLastLevel(levelController.getLevelInfo());
+		levelCompleteSequencePending = true;
 		// Timeline: the solved board stays up for 2.2 s, then pops out, then there is a wait of
-		// the pop-out time plus 0.3 s before the next step. It runs on its own actor, so
-		// transitionToHome clearing taskSchedulerUi does not cancel it.
+		// the pop-out time plus 0.3 s before the next step. Leaving the level in the meantime
+		// through loadLevel, resetToDefault or transitionToHome cancels it, so it never loads a
+		// level after the player has moved on.
 		taskLevelComplete.addAction(
 				Actions.sequence(Actions.delay(2.2f), Actions.run(levelController::popOutLevel), Actions.delay(LevelController.LEVEL_POP_OUT_TIME + 0.3f), Actions.run(() -> {
+					levelCompleteSequencePending = false;
+
 					// At exactly 120 completed levels, with the game-complete message not yet
 					// shown, the screen goes home. render then passes this same condition to the
 					// splash-screen transition.
 					if(!myGame.preferences.isGameCompleteMessageShown() && AppSpecificUtils.getTotalLevelCompleteCount(myGame.preferences.getPlayerLevelStatesMap()) == 120)
 					{
+						// transitionToHome cancels this sequence, which is harmless because this
+						// is its last step.
 						transitionToHome();
 					}
 					else
 					{
-						if(AppSpecificUtils.isLastLevel(levelController.getLevelInfo()))
+						if(completedLastLevel)
 						{
 							// After the last level the same level is loaded again behind the
 							// levels window, which opens on the packs view.
-							loadLevel(levelController.getLevelInfo().getLevelFilename()); // Keep showing the last level
+							loadLevel(completedLevelFilename); // Keep showing the last level
 							myGame.windowsManager.displayWindow(myGame.windowsManager.getLevelsWindow());
 							myGame.windowsManager.getLevelsWindow().transitionToPacksView(true);
 						}
 						else
-							loadLevel(AppSpecificUtils.getNextLevel(levelController.getLevelInfo().getLevelFilename()));
+							loadLevel(AppSpecificUtils.getNextLevel(completedLevelFilename));
 					}
 				})));
 	}
@@ -890,15 +916,29 @@
 			myGame.preferences.setLastPlayedLevel(levelController.getLevelInfo().getLevelFilename());
 	}
 
+	/**
+	 * Drops the delayed steps of a completion sequence that has not finished yet. Progress saved
+	 * at the start of the sequence is kept; only the pop-out and the move to the next level are
+	 * skipped.
+	 */
+	private void cancelPendingLevelCompleteSequence()
+	{
+		taskLevelComplete.clearActions();
+		levelCompleteSequencePending = false;
+	}
+
 	//////////////////////////////////////////////////////////////////// UI TRANSITIONS ///////////////////////////////////////////////////////////////////////
 	public void transitionToHome()
 	{
 		// Fades both bars out over 0.5 s and then hides them, pops the level out quickly, and sets
 		// the switch flag after the fast pop-out time times 1.1 plus 0.3 s. Windows are closed
-		// here because render only switches once none are open.
+		// here because render only switches once none are open. A completion sequence that is
+		// still pending is cancelled too, so it cannot load another level, change the music or
+		// open windows while the screen is on its way out.
 		Gdx.app.log(TAG, "TRANSITION TO HOME.");
 		uiGroup.setTouchable(Touchable.enabled);
 		taskSchedulerUi.clearActions();
+		cancelPendingLevelCompleteSequence();
 
 		disableInputs();
 		myGame.windowsManager.closeAllWindows();
@@ -993,13 +1033,15 @@
 		super.checkInputs();
 
 		// Keyboard shortcuts on desktop only. Escape works any time, while the gameplay keys work
-		// only while the renderer is unblurred.
+		// only while the renderer is unblurred and no completion sequence is pending. The keys are
+		// polled here, so this check is what keeps H from spending a hint on a solved level, R
+		// from restarting it, and N or P from loading another level while the sequence runs.
 		if(Gdx.app.getType() == Application.ApplicationType.Desktop)
 		{
 			if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
 				backAction();
 
-			if(myGame.screenRenderer.isUnblurred())
+			if(myGame.screenRenderer.isUnblurred() && !levelCompleteSequencePending)
 			{
 				if(Gdx.input.isKeyJustPressed(Input.Keys.R))
 					restartAction();
